Refreshing a list through `setItems` is more expensive than it needs to be. When more than a handful of rows of one type are on screen, a refresh throws some of them away and builds them again, and every holder built repeats the same reflective search for its constructor. Long lists pay for this on each refresh and while scrolling.

Once the adapter knows which list it serves, a refresh should reuse the rows already on screen, and creating holders should avoid repeated lookups. Holding that many spare rows is acceptable, even in place of the list's own limit. Displayed content, full rebinding and failure handling must stay the same.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That is the bluntest signal an adapter can send: the RecyclerView treats every row as invalid. Without stable ids it hands the rows on screen back to its recycled view pool and then asks for rows again during the next layout.

The pool has a limit, and by default it keeps five rows per view type. Anything returned beyond that is dropped. A screen showing more than five rows of one type therefore loses the surplus on every refresh and has to create it again moments later, although nothing about those views has worn out. So holder creation is part of the refresh path as well as something that happens when the list first opens.

Each creation also repeats work of its own. The present line takes the class from `classez`, asks for its name, resolves that name back to a class with `Class.forName`, searches for the constructor taking one `View`, and only then calls `newInstance(view)`. For a given view type the answer is the same every time unless the entry in `classez` changes. The `view` argument has to be built for each holder too, probably by inflating a layout, and that probably costs more than the reflection.

This suggests two steps that serve the same purpose. First, before the full refresh, I make sure the pool can hold the rows currently on screen, so they come back instead of being rebuilt. Second, I remember the constructor per view type, so the creations that remain, on first display and while scrolling, skip the search. Either step helps alone, but the first removes most of the waste on a refresh and the second covers the cases the pool cannot help with.

The tempting alternative is to replace the full refresh with finer notifications by comparing the old and new lists. I don't trust that here. Items are mutable and callers do change them in place: the map screen calls `setSelected(true)` on an item fetched through `getItem`, and the favourites screens remove entries directly from the list returned by `getData()`. A comparison of item instances would see no change and leave a stale row on screen. Keeping `notifyDataSetChanged()` means every visible row is still bound again, and only the rebuilding goes away.

Stable ids would also change how rows survive a refresh, but the adapter handles plain objects and has nothing to derive an id from. Using positions as ids would claim an identity that is false as soon as an entry is removed. Raising the pool limit needs no knowledge of the items.

For the limit, `keepVisibleRows` walks the children of the RecyclerView and counts them by the view type their holder reports. A count above five becomes the new maximum for that type; smaller counts leave the pool alone. I also remember the raised value in `pooledRows` and never go below it for the same RecyclerView. Otherwise a list filtered from twelve rows down to seven would have its limit cut to seven, and would rebuild five rows when the filter is cleared.

Take twelve visible rows of view type 0 and a call to `setItems` with another twelve items. Under the present lines the pool keeps five of them, so seven holders are created again, each with a fresh name resolution and constructor search. Under the new lines the count for type 0 is twelve, the maximum becomes twelve, and the following layout can take all twelve from the pool. With four visible rows nothing changes, because the default of five already covers them.

Now take the first display of those twelve rows, where no pool can help. Today there are twelve calls to `Class.forName` and twelve constructor searches. With `findHolderConstructor` the first call finds nothing stored and does one search, and the other eleven get the stored constructor back. The name lookup disappears entirely, since `classez` already holds the class. The two would differ only if the same name resolved to another class through a different class loader, which is probably never the case inside one app.

`classez` is a protected list, so a subclass can replace an entry after holders have been created. A cache keyed only on the view type would then keep building the old class. I compare `constructor.getDeclaringClass()` with the class now in the list and search again when they differ. If type 0 moves from one holder class to another, the next creation finds a mismatch and stores the new constructor. I considered a static map shared by all adapters, but it would save only one search per type and adapter while adding state that lives as long as the process and raising threading questions.

Failures keep their present shape. The lookup still runs inside the same `try`, so a holder class without a suitable public constructor still has its exception printed, and the method still returns `baseListViewHolder` as null. Nothing is stored when the search throws, so every later attempt fails the same way instead of reading a half-filled entry. `newInstance` is still called per holder, so an exception from a holder's own constructor is also handled as it is today.

The pool step needs the RecyclerView, which the adapter knows only through `setRecyclerView`. If that was never called, or if that view currently shows a different adapter, `keepVisibleRows` returns at once and `setItems` behaves as it does now. The second check matters because child holders belonging to another adapter would carry view types with another meaning. When a different RecyclerView is handed over, the remembered limits are cleared, since they describe rows of the previous one. The comment on `setRecyclerView` should mention this second use.

The cost is memory: a list may hold as many idle rows of a type as it once had on screen, where it used to stop at five. Those views were all alive at the same time anyway, so I think this is a fair price. One thing to check is whether any screen sets a larger pool maximum itself. The pool offers no way to read the current maximum that I want to rely on, so such a value would be replaced by the visible count once that count exceeds five. That is still enough for a refresh, but it does override a deliberate choice.

A test should lay out a RecyclerView tall enough for more than five rows of one type, call `setRecyclerView`, refresh with an equally long list, and check that holder creations do not increase while every visible row is bound again. A second case should refresh without calling `setRecyclerView` and expect the same displayed items. For the constructor, I would swap an entry in `classez` through a subclass between two creations and check the type of the second holder, and also check that a class with no one-`View` constructor still gives null.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,23 @@
     protected ArrayList<Integer> layoutIds;
 
     protected ArrayList<Class> classez;
+
+    /**
+     * How many rows of one view type a RecyclerView keeps for reuse unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * The raised reuse limits by view type, for the current `recyclerView`. View types that still
+     * have the default limit are absent.
+     */
+    private final SparseIntArray pooledRows = new SparseIntArray();
+
+    /**
+     * The holder constructor last used for each view type, kept so that the next holder needs no
+     * new lookup. Subclasses can change `classez`, so an entry is checked against it before use.
+     */
+    private final SparseArray<Constructor> holderConstructors = new SparseArray<>();
 
     private List data;
 
@@ -117,7 +137,37 @@
 
     public void setItems(List data) {
         this.data = data;
+        keepVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the RecyclerView keep every row now on screen through the full refresh that follows.
+     * That refresh returns all of them to the recycled view pool, and a row the pool has no room
+     * for is dropped and has to be created again.
+     */
+    private void keepVisibleRows() {
+        // Rows laid out for another adapter have view types that mean nothing here.
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+
+        SparseIntArray visibleRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            visibleRows.put(viewType, visibleRows.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < visibleRows.size(); i++) {
+            int viewType = visibleRows.keyAt(i);
+            // Never go below an earlier limit, so a list that shrinks and grows keeps its rows.
+            int rows = Math.max(visibleRows.valueAt(i), pooledRows.get(viewType, DEFAULT_POOLED_ROWS));
+            if (rows > DEFAULT_POOLED_ROWS) {
+                pooledRows.put(viewType, rows);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+            }
+        }
     }
 
     @Override
@@ -131,8 +181,7 @@
         }
         BaseRecyclerViewHolder baseListViewHolder = null;
         try {
-            // The holder class must have a public constructor that takes exactly one `View`.
-            baseListViewHolder = (BaseRecyclerViewHolder) Class.forName(classez.get(viewType).getName()).getConstructor(new Class[]{View.class}).newInstance(view);
+            baseListViewHolder = (BaseRecyclerViewHolder) findHolderConstructor(viewType).newInstance(view);
 
             baseListViewHolder.setAdapter(this);
             baseListViewHolder.setContext(context);
@@ -143,6 +192,21 @@
         return baseListViewHolder;
     }
 
+    /**
+     * Searches for the constructor only when the view type has none stored, or when its class in
+     * `classez` has changed since. The holder class must have a public constructor that takes
+     * exactly one `View`; for a class without one nothing is stored, and every call throws.
+     */
+    private Constructor findHolderConstructor(int viewType) throws NoSuchMethodException {
+        Class holderClass = classez.get(viewType);
+        Constructor constructor = holderConstructors.get(viewType);
+        if (constructor == null || constructor.getDeclaringClass() != holderClass) {
+            constructor = holderClass.getConstructor(View.class);
+            holderConstructors.put(viewType, constructor);
+        }
+        return constructor;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Only reached when `getItemCount` is above zero, so `data` is non-null here.
@@ -192,9 +256,14 @@
     }
 
     /**
-     * Must be called for item click and long-click listeners to be notified.
+     * Must be called for item click and long-click listeners to be notified, and for `setItems` to
+     * reuse all the rows on screen.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            // The limits were set on the pool of the previous view.
+            pooledRows.clear();
+        }
         this.recyclerView = recyclerView;
     }
 
